Each test case in the batch starter test starts a fresh child JVM, and that start-up is most of the suite's run time. The children only parse arguments or run zero experiments, so they should start as cheaply as possible, without changing any exit code or message the tests check.

The `launch` helper is the hot path of this test. Every case goes through it. Each time, it walks the whole `java.class.path`, makes every entry absolute and joins the entries again, even though the result is the same for the whole run. It then starts the child with nothing but `-Djava.awt.headless=true`, so each child pays for the default start-up: the full tiered JIT and the default garbage collector. The children do almost nothing. Two of them stop at argument checking and the third runs with a run count of "0". So JVM start-up, not the starter itself, is what costs time.

I want to build the fixed head of the command once, in a static list. That head is the java binary, a few start-up flags, `-cp` with the absolute class path, and the class name. `launch` then only copies that list and appends its arguments. For the flags I choose `-XX:TieredStopAtLevel=1`, which keeps the quick C1 compiler and skips C2, and `-XX:+UseSerialGC`, which starts faster than a concurrent collector on a tiny heap. Both come after `-XX:+IgnoreUnrecognizedVMOptions`, so a JVM that does not know one of them still starts instead of failing. `-Xverify:none` would also help, but recent JVMs print a deprecation warning for it, and that warning would land in the merged output the tests inspect. I leave it out.

None of these flags changes what the starter sees. The exit code still comes from `System.exit`, so -2 still reads as "254" and -3 as "253". The messages still go through the same merged stream. `Runtime.availableProcessors()` is not affected by the GC choice, so the zero-CPU-share case still gets its thread. The absolute-path conversion is still needed, because the child still runs in `tmp.getRoot()`. It now simply happens once, when the class loads. For example, a relative entry such as `target/classes` becomes one absolute path. That path is reused by all three launches instead of being recomputed three times. The command list is still copied into a new `ArrayList` before the arguments are added, so the shared head is never changed.

The existing assertions stay exactly as they are and pin the behaviour down. Launching with "out", "x", "1" must still give "253" and the "ERR: you have to provi" text, with no files left in the temporary folder.

@@ -19,18 +19,29 @@
  */
 public class BatchExperimentStarterTest {
 
+    /**
+     * Fixed head of every child command, built once: the children only parse arguments, so they
+     * start with the quick compiler and a serial collector to cut JVM start-up time.
+     */
+    private static final List<String> CHILD_JVM = childJvm();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String[] launch(final String... args) throws Exception {
+    private static List<String> childJvm() {
         // The child runs in a temporary folder, so relative class path entries are made absolute.
         final StringBuilder cp = new StringBuilder();
         for (final String e : System.getProperty("java.class.path").split(File.pathSeparator)) {
             cp.append(new File(e).getAbsolutePath()).append(File.pathSeparator);
         }
-        final List<String> cmd = new ArrayList<String>(Arrays.asList(
+        return Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Djava.awt.headless=true", "-cp", cp.toString(), BatchExperimentStarter.class.getName()));
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-Djava.awt.headless=true", "-cp", cp.toString(), BatchExperimentStarter.class.getName());
+    }
+
+    private String[] launch(final String... args) throws Exception {
+        final List<String> cmd = new ArrayList<String>(CHILD_JVM);
         cmd.addAll(Arrays.asList(args));
         final Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
